The photo timer can only be set by picking one of four fixed choices, one action per choice. A single control such as a viewfinder button that steps through the timer choices has no action to call. It would have to read the current index, work out the next one itself and then call the matching setter. That logic would live outside the settings actions and could drift from their option order. Add a settings action that moves the timer to the next option, wrapping from 10 seconds back to no timer. The existing timer setters and the index reader must give the same results.

Today the timer is handled by five separate ids. Ids 11 to 14 each call setPhotoTimerSeconds with a literal 0, 3, 5 or 10. Id 15 reads photoTimerSeconds and runs an if/else chain that maps 3 to 1, 5 to 2 and 10 to 3, and everything else to 0. The option order therefore exists twice, once in the setter literals and once in the chain. Neither copy can be reached from outside invoke, so nothing else can reuse that order.

A control that cycles the timer needs exactly that order. It has to know where the current value sits and what comes after it. With the present actions a caller would build an id 15 reader, take the index it returns, add one, wrap at four and then choose among four setter instances. That is a third copy of the option list, in code that has nothing to do with the view model. A cycling action belongs here with the other timer ids.

I want one source of truth for the options, so I am adding a private static int array, TIMER_OPTIONS, holding 0, 3, 5 and 10 in the order the ids already use. A small private static helper, timerIndex, looks a value up in that array and returns its position, or 0 when the value is not listed. That keeps the current fallback, where an unlisted value counts as no timer. The helper starts its loop at index 1. Index 0 is both the match for 0 and the fallback, so checking it separately would change nothing.

Case 15 then becomes a call to timerIndex on the current photoTimerSeconds value. I considered leaving the if/else chain and adding the new action beside it. But then the cycling action would need its own mapping, and the whole point is that the two cannot disagree. For the same reason cases 11 to 14 collapse into one fall-through group that calls setPhotoTimerSeconds(TIMER_OPTIONS[this.actionId - 11]). Id 11 still sets 0, 12 sets 3, 13 sets 5 and 14 sets 10, because the array order matches the old literals. Each still returns Unit.INSTANCE. The grouped case only covers 11 through 14, so the subtraction never leaves the array.

The new action needs an id. Every id outside 0 to 26 currently falls to the default branch, which reads the experimental save location flags. Id 27 is already built for that purpose elsewhere in the program, so it must keep landing in default. I take 28 for the cycling action and place its case after 26, just before default. The default comment, which says every id outside 0 to 26 reads the save location rows, becomes false once 28 is taken. I am rewording it to exclude 28, and the class comment gets a sentence describing id 28 next to its timer siblings.

Case 28 reads photoTimerSeconds through getValue(), passes it to timerIndex, and sets TIMER_OPTIONS at (index + 1) modulo the array length. It returns Unit.INSTANCE like every other setter id. Reading at invoke time matches the rest of the file, so each press steps from whatever the state is at that moment. It does not use a value captured when the lambda was built.

Here are the values. With the timer at 0, index 0 steps to TIMER_OPTIONS[1], so the timer becomes 3. At 5, index 2 steps to 10. At 10, index 3 steps to (3 + 1) % 4 = 0, which wraps to no timer. An unlisted value such as 7 has index 0 today under case 15 and still does under timerIndex, so cycling from 7 gives 3. That is the same thing that happens after no timer, and it pulls a stray value back onto the list.

Under the present lines, an instance built with id 28 runs the default branch. It returns the Boolean from experimentalFeatures and experimentalSaveLocation, and the timer is never touched. Under the new lines the same instance changes the timer and returns Unit. That is the one visible difference. It only affects callers that pass 28, and the only known out-of-range id in use is 27, which still reaches default unchanged.

Tests should pin down the whole cycle 0 → 3 → 5 → 10 → 0 through repeated invocations of id 28. They should check that 7 steps to 3. They should show that ids 11 to 14 still set 0, 3, 5 and 10, and that id 15 still returns 0, 1, 2, 3 for those values and 0 for 7. Id 27 should still return the save location Boolean.

@@ -3,7 +3,8 @@
  * CameraViewModel. Setter ids apply a choice (capture height, aspect ratio, timer, resolution,
  * output format) and return Unit. Reader ids return current state as a Boolean, an option index or
  * a status string. Setters and readers pair up by option order: ids 11 to 14 set timers 0, 3, 5
- * and 10, and id 15 maps the current timer back to index 0 to 3. Every read goes through a flow's
+ * and 10, and id 15 maps the current timer back to index 0 to 3. Id 28 steps the timer to the next
+ * of those options, wrapping from 10 back to 0. Every read goes through a flow's
  * getValue(), so it reflects the state at invoke time.
  */
 package app.camera.settings;
@@ -25,10 +26,28 @@
 
     public final CameraViewModel camera;
 
+    // Timer seconds in option order; ids 11 to 14 set these, id 15 reads their index and id 28
+    // steps through them.
+    private static final int[] TIMER_OPTIONS = {0, 3, 5, 10};
+
     public CameraSettingsAction(CameraViewModel camera, int actionId) {
         super(0);
         this.actionId = actionId;
         this.camera = camera;
+    }
+
+    /**
+     * Maps timer seconds to the index of its option in TIMER_OPTIONS. Any value not listed, such
+     * as 7, falls to index 0, the same as no timer.
+     */
+    private static int timerIndex(int seconds) {
+        for (int i = 1; i < TIMER_OPTIONS.length; i++) {
+            if (TIMER_OPTIONS[i] == seconds) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -85,39 +104,17 @@
                 return ((AspectRatio) this.camera.photoAspectRatio.getValue()).ordinal();
 
             case 11:
-                this.camera.setPhotoTimerSeconds(0);
+            case 12:
+            case 13:
+            case 14:
+                // Ids 11 to 14 set the timer options in order: 0, 3, 5 and 10 seconds.
+                this.camera.setPhotoTimerSeconds(TIMER_OPTIONS[this.actionId - 11]);
                 return Unit.INSTANCE;
 
-            case 12:
-                this.camera.setPhotoTimerSeconds(3);
-                return Unit.INSTANCE;
-
-            case 13:
-                this.camera.setPhotoTimerSeconds(5);
-                return Unit.INSTANCE;
-
-            case 14:
-                this.camera.setPhotoTimerSeconds(10);
-                return Unit.INSTANCE;
-
-            case 15: {
-                // Maps the timer seconds to the index of its option.
-                int timer = ((Number) this.camera.photoTimerSeconds.getValue()).intValue();
-
-                // Trace: 5 seconds gives index 2, and any value not listed, such as 7, falls to
-                // index 0, the same as no timer.
-                if (timer == 3) {
-                    timer = 1;
-                } else if (timer == 5) {
-                    timer = 2;
-                } else if (timer == 10) {
-                    timer = 3;
-                } else {
-                    timer = 0;
-                }
-
-                return timer;
-            }
+            case 15:
+                // Maps the timer seconds to the index of its option. Trace: 5 seconds gives index 2,
+                // and any value not listed, such as 7, falls to index 0, the same as no timer.
+                return timerIndex(((Number) this.camera.photoTimerSeconds.getValue()).intValue());
 
             case 16:
                 this.camera.setPhotoResolution(PhotoResolution.OPTIMISED);
@@ -170,8 +167,16 @@
             case 26:
                 return (Boolean) this.camera.premiumUnlocked.getValue();
 
+            case 28: {
+                // Steps the timer to the next option, wrapping from 10 seconds back to no timer. A
+                // value not listed counts as index 0, so 7 seconds steps to 3.
+                int current = timerIndex(((Number) this.camera.photoTimerSeconds.getValue()).intValue());
+                this.camera.setPhotoTimerSeconds(TIMER_OPTIONS[(current + 1) % TIMER_OPTIONS.length]);
+                return Unit.INSTANCE;
+            }
+
             default:
-                // Every id outside 0 to 26 reads whether the save location rows show: experimental features and Save Location both on.
+                // Every id outside 0 to 26, other than 28, reads whether the save location rows show: experimental features and Save Location both on.
                 return this.camera.experimentalFeatures.getValue() && (Boolean) this.camera.experimentalSaveLocation.getValue();
         }
     }
